The sort order dialog always opens the same way: the heading is the text fixed in its layout, and the list starts at the first order. A screen that opens it cannot say what is being sorted, nor bring the order already in use into view. Let the opener optionally supply a heading and a starting position. The position should apply only when the dialog first opens, so that it never undoes the user's own scrolling after a rotation. Opening the dialog without either option must look and behave exactly as it does today.

At the moment nothing in this dialog depends on who opens it. In `onCreateView` the `tvTitle` view is looked up only so that a missing one can be reported, and the result of the lookup is compared with null and then dropped. The heading is therefore whatever the layout says. In `onViewCreated` the close button gets its listener and `uiState` is collected, but the list itself is never told where to start.

The companion object already has `DEFAULT_POSITION`, equal to 0, which is a natural name for the position a list starts from when nobody asks for anything else. I use it as exactly that: the default for the new option and the lower bound for bad input. Its name, value and visibility stay as they are, because other files may refer to it.

The two options have to travel in the fragment's `arguments`. A constructor parameter would be the shorter route, but the framework recreates a fragment through its empty constructor, so anything passed that way is lost on recreation. A settable property on the dialog has the same flaw. Arguments are saved and restored with the fragment, and they work whether the dialog is shown directly or opened through a navigation call that accepts a `Bundle`.

For that reason I prefer a companion function that builds the `Bundle` over one that builds the whole dialog. I don't know for certain how each screen opens this dialog, and a `newInstance` would only help those that create it themselves. The keys stay private, so the function is the only thing openers need to know. The view model comes from `viewModels()`, which probably hands the arguments on to its saved state as well, so I give both keys an `ask_apps_order_` prefix to keep them from colliding with anything it reads.

The heading is a `CharSequence?`, and null means that the layout text stays. I treat a blank heading as not given, because an empty line above the list is never what an opener wants. The text is set in `onCreateView`, right where `tvTitle` is found, so every new view gets it again. The binding class does not need to hold the title view for this, and I would rather not touch that class for a value that is written once per view. The comment above the lookup says the view is only checked for presence, which stops being true, so it has to be reworded.

The starting position needs more care than the heading, because the user can change the scroll position afterwards. If the dialog scrolled on every `onViewCreated`, a rotation would throw the user back to the requested order. A non-null `savedInstanceState` tells me that the fragment is being restored, and in that case `rvSortings` should recover its own scroll state, since it has an id. That check alone is not enough, though: the same fragment instance can get a second view with a null `savedInstanceState`. A private flag on the instance, `initialPositionApplied`, covers that case. It is set the first time `onViewCreated` runs, whether or not a scroll was needed.

Take an opener that passes the heading "Sort apps by" and position 3. Under the present lines there is no place to read either value, so the dialog shows the layout heading and the list starts at position 0. Under the new lines `customTitle` returns "Sort apps by" and it goes into `tvTitle`, while `initialPosition` returns 3 and the list receives `scrollToPosition(3)`. After a rotation `savedInstanceState` is not null, so the heading is set again but no second scroll is requested.

Now take a dialog opened as it is today, without arguments. `arguments` is null, `customTitle` is null, and the title text is not touched. `initialPosition` evaluates to `DEFAULT_POSITION`, and the condition excludes that value explicitly, so `scrollToPosition` is not called at all. I could call it with 0 and probably see no difference, but skipping the call means that the default path does to the list exactly what it does now.

Out-of-range positions should not crash a dialog over a cosmetic option. A value such as -2 is raised to 0 by `coerceAtLeast`, and so ends up on the default path. I do not clamp at the upper end: the standard linear layout manager ignores a pending position beyond its item count and starts from the top. The layout probably uses that manager, but this is worth confirming. `scrollToPosition` also only brings an item into view. If all the orders fit on the screen, the user sees no movement, which is fine because the requested order is then visible anyway.

Nothing changes in how an order is chosen or returned. `CloseClickListener` and `OrderResultCollector` each hold an `AskAppsOrderDialog`, and the class keeps its name, its empty constructor and its existing members, so both compile as before. The only public addition is the function that builds the arguments, and both of its parameters have defaults, so an opener can supply just one of them.

A test should pin down five cases. With no arguments, the heading matches the layout and no scroll is requested. With a heading, `tvTitle` shows it, both on first opening and after recreation. With a blank heading, the layout text remains. With a position further down a list that is too long for the screen, that order is visible on opening. Finally, if the user scrolls elsewhere and the activity is recreated, the list stays where the user left it.

@@ -4,7 +4,9 @@
  * `sortings`. Clicking an item pushes a `ReturnOrder` event into the view model's `events`.
  * `onViewCreated` then collects `uiState` with `OrderResultCollector`, which hands the order back
  * and closes the dialog. The binding is set in `onCreateView`, which runs before `onViewCreated`
- * reads it, and it is cleared again in `onDestroyView`.
+ * reads it, and it is cleared again in `onDestroyView`. The opener may pass a heading and a
+ * starting position in the fragment arguments: `onCreateView` applies the heading to every view,
+ * and `onViewCreated` applies the position to the first view only.
  */
 package ru.jalnotro.main.feature.categoryapps.presentation.dialogs
 
@@ -31,12 +33,34 @@
 import ru.jalnotro.views.utils.extensions.expandBottomSheetOnStart
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Works without arguments. To change the heading or the order the list starts from, set the
+ * fragment arguments to the result of [createArguments] before the dialog is shown.
+ */
 @AndroidEntryPoint
 class AskAppsOrderDialog : HiltAskAppsOrderDialog() {
 
     private val viewModel: AskAppsOrderViewModel by viewModels()
 
     private var _binding: ButtonListBinding? = null
+
+    /**
+     * Heading chosen by the opener, or null to keep the text from the layout. A blank heading
+     * counts as not given.
+     */
+    private val customTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Position the list starts from when the dialog first opens; negative values are raised to
+     * [DEFAULT_POSITION].
+     */
+    private val initialPosition: Int
+        get() = (arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION)
+            .coerceAtLeast(DEFAULT_POSITION)
+
+    /** Set once this instance has had its first view, so a later view keeps the user's scroll. */
+    private var initialPositionApplied = false
 
     /**
      * Built once for each fragment instance, so it outlives any single view; the item callback
@@ -71,8 +95,10 @@
                 val list = ViewBindings.findChildViewById(view, R.id.rvSortings) as RecyclerView?
                 if (list != null) {
                     missingId = R.id.tvTitle
-                    // `tvTitle` is only checked for presence and is not kept in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView? != null) {
+                    // `tvTitle` is not kept in the binding; its text is set here, once per view.
+                    val title = ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?
+                    if (title != null) {
+                        customTitle?.let { title.text = it }
                         // Assumes the layout root is a `ConstraintLayout`; any other root throws
                         // `ClassCastException`.
                         val root = view as ConstraintLayout
@@ -99,11 +125,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null-safe call; the binding is null only if no view was created.
         _binding?.actionButton?.setOnClickListener(CloseClickListener(this))
+        // A restored or recreated view gets its scroll state back by itself, so the requested
+        // position must not override it.
+        val firstOpening = savedInstanceState == null && !initialPositionApplied
+        if (firstOpening && initialPosition != DEFAULT_POSITION) {
+            _binding?.itemList?.scrollToPosition(initialPosition)
+        }
+        initialPositionApplied = true
         lifecycleScope.launch { viewModel.uiState.collect(OrderResultCollector(this@AskAppsOrderDialog)) }
         expandBottomSheetOnStart()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Prefixed so that they do not clash with other keys in the same bundle.
+        private const val ARG_TITLE = "ask_apps_order_title"
+        private const val ARG_INITIAL_POSITION = "ask_apps_order_initial_position"
+
+        /**
+         * Builds the optional arguments of the dialog.
+         *
+         * @param title heading shown above the list; null or blank keeps the default heading
+         * @param initialPosition position in the list to bring into view on first opening
+         */
+        fun createArguments(
+            title: CharSequence? = null,
+            initialPosition: Int = DEFAULT_POSITION
+        ): Bundle = Bundle().apply {
+            putCharSequence(ARG_TITLE, title)
+            putInt(ARG_INITIAL_POSITION, initialPosition)
+        }
     }
 }
